The mentions list can end up wrong when an older-page load and a full reload overlap. If the user scrolls to the bottom and then pulls to refresh, or a refresh broadcast arrives, the older page that was requested for the old list can still come back after the new list is in place. It then gets appended to the fresh list, which leaves a gap in the timeline or duplicates. Or it marks the fresh list as having no more data, which stops paging for good. Results that belong to a list which has since been replaced should no longer affect what is shown.

Two tasks write into the adapter. GetAtListTask replaces everything through mAdapter.setData when force is true. GetMoreAtListTask appends through mAdapter.addData, and on an empty result it sets mIsNoMoreData and shows the "no more data" footer. The older-page task gets its bound from onLastItemVisible, which reads the id of the adapter's last item at the moment the user reaches the end. Nothing ties that bound, or the task's result, to the list it was taken from.

The overlap is easy to hit. mIsLoadingMore only stops two page loads from running together. It does not stop a pull-to-refresh, the refresh broadcast, or refresh(true) while a page load is in flight. So this sequence is possible: the user reaches the end of 20 items whose last id is 1000, and a GetMoreAtListTask(1000) starts. Then the user pulls, and GetAtListTask brings back a fresh first page whose last id is, say, 1500. The page task finishes after that and appends its items, all older than 1000, under the item with id 1500. Everything between 1500 and 1000 is skipped. If the older page had instead overlapped the new first page, the same items would appear twice.

The empty-result branch does worse harm. If GetMoreAtListTask(1000) gets an empty list, it sets mIsNoMoreData to true. If that happens after the refresh has already called revertFootViewState, the new list is born with paging switched off, and the footer text reads "no more data". The flag only clears on the next refresh, so the user cannot page the fresh list at all. The ordering can also go the other way. The page task can finish after the refresh cleared the flag but before the new data lands. Then the flag is stale when setData runs, so clearing it at the start of a refresh is not enough on its own.

My fix is a counter of list replacements. GetAtListTask bumps it at the moment it actually calls setData. onLastItemVisible passes the current value to GetMoreAtListTask together with the bound. In onPostExecute the page task still clears mIsLoadingMore first, as the comment there promises. Then, if the counter has moved on, it returns without touching the adapter, the flag or the footer. GetAtListTask also calls revertFootViewState right after replacing the data, so a no-more-data state set by a page of the old list is undone before the footer is hidden. On the normal paths this call changes nothing, because refresh(true), the broadcast handler and the first load all start from a reverted footer already.

I considered bumping the counter when a reload starts instead of when it lands. That would mark a page load started during a pending reload as current. Its bound still comes from the old list, though, and the reload would wipe its result anyway. A stale no-more-data flag could then survive. Tying the version to setData follows what is really on screen. Cancelling the AsyncTask was another option, but the file never keeps task references. A plain int is enough, because every read and write happens on the main thread in onLastItemVisible and the onPostExecute methods.

Some edge cases need checking. A GetAtListTask with a null result, or with force false, does not replace the list, so it does not bump the counter, and a page load in flight stays valid. A stale page task still clears mIsLoadingMore. That is safe, because only one page task can be in flight while the flag is true, so it cannot clear the flag for a newer load. The footer does not need touching on the stale path, because GetAtListTask has already hidden it. refresh(false), which TweetMessageFragment calls, only reverts the footer and stops the indicator. It still behaves as before, since it neither starts a reload nor changes the counter.

With the new code, the first example works like this. The page task was created with version 1, the reload moves the counter to 2, and the older items are dropped. The list stays as the fresh 20 items ending at 1500. The next time the user reaches the end, a new page load starts from 1500. In the empty-result case the flag stays false and paging keeps working. When no reload happens in between, the version still matches, so append, no-more-data and null handling run exactly as they do now.

A test should start a page load, complete a forced reload, and then deliver the page result. It should check two cases: a non-empty result leaves the adapter count at the reload's size, and an empty result leaves paging enabled. A second case should deliver the page result with no reload in between and confirm that it still appends.

@@ -66,6 +66,12 @@
 	 * task's onPostExecute whatever the result.
 	 */
 	private boolean mIsLoadingMore = false;
+	/**
+	 * Counts how many times GetAtListTask has replaced the adapter data. A GetMoreAtListTask
+	 * remembers the value it started with and drops its result if the list was replaced while it
+	 * was loading, since its bound came from the old list's last item.
+	 */
+	private int mDataVersion = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +196,7 @@
 			// Set before the task starts, so repeated last-item callbacks during the load are
 			// ignored.
 			mIsLoadingMore = true;
-			new GetMoreAtListTask(last).execute();
+			new GetMoreAtListTask(last, mDataVersion).execute();
 		}
 	}
 
@@ -318,19 +324,26 @@
 			if (result != null && force) {
 				mAdapter.setData(result);
 				mAdapter.notifyDataSetChanged();
+				// Any older-page load still in flight belongs to the old list, so it becomes
+				// stale, and a no-more-data state it may already have set is undone.
+				mDataVersion++;
+				revertFootViewState();
 				footView.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	/**
-	 * Fetches items older than maxId through getOldAtList and appends them to the adapter.
+	 * Fetches items older than maxId through getOldAtList and appends them to the adapter, unless
+	 * GetAtListTask replaced the list after this task started.
 	 */
 	private class GetMoreAtListTask extends AsyncTask<Void, Void, AtList> {
 		private long maxId;
-
-		public GetMoreAtListTask(long maxId) {
+		private int dataVersion;
+
+		public GetMoreAtListTask(long maxId, int dataVersion) {
 			this.maxId = maxId;
+			this.dataVersion = dataVersion;
 		}
 
 		@Override
@@ -345,6 +358,11 @@
 			// Cleared first so that a failed (null) load can be retried by scrolling to the end
 			// again.
 			mIsLoadingMore = false;
+			// The list was replaced while loading: this page was bounded by the old list's last
+			// item, so it neither appends nor changes the footer of the new list.
+			if (dataVersion != mDataVersion) {
+				return;
+			}
 			if (result == null) {
 				footView.setVisibility(View.GONE);
 			} else if (result.size() == 0) {
